The start command's dump does not say which window a text belongs to. Every printed text sits in one flat list, so the consent sheet's texts cannot be told apart from the screen beneath it. The screenshot is also misleading. Each window is drawn at the top-left corner whatever its real position, hidden windows are drawn too, and a sheet hides the screen it covers.

The printout should group texts under each window's registered name, position and size, and mark windows that are not shown. The composite screenshot should place each window where it sits, and each shown window should also get an image of its own.

Today start() collects the activity's decor view and every other root the window manager knows into a plain list of views. It prints each view's texts with a two-space indent under a single "Screen of" heading. It then draws every view onto one bitmap through a fresh Canvas. The bitmap takes the decor view's width and height, and each window is painted from its own origin. Nothing records which window a text came from. The comment beside the draw call already admits the weakness: windows draw from their origin, later ones paint over earlier ones, and anything past the decor view's size is lost.

This matters because the comment above the list explains why there is more than one window at all. The consent sheet is a window of its own, and a sheet like that normally sits at the bottom of the screen. Drawn at the canvas origin, it lands over the top of the activity's content, a place it never occupies. The printed texts of the sheet and the screen run together, so a reader cannot tell which buttons belong to the sheet. The screen under the sheet also never appears on its own anywhere.

The loop over registered root names already hands me what I need to label windows. Each entry is a name under which the window manager holds the root. I want to keep that name next to each view. The decor view is the awkward case, because it is put in the list before the loop and skipped inside it. I keep the order the same: decor first, then the others in the order getViewRootNames returns them. When the loop meets the decor view, it only takes its name instead of skipping it silently. If the decor view is not registered at all, it is labelled "activity window". The rule that the decor view is neither printed nor drawn twice still holds.

To carry name, view and position together I add a small private nested class, RootWindow. It reads the view's location on screen once, through getLocationOnScreen, and stores left and top. It also offers right(), bottom() and shown(). A window counts as shown when its visibility is VISIBLE and both its width and height are above zero. I considered two other ways to place the windows. Reading the x and y of the window layout params would need the gravity worked out by hand. Offsetting by the root's getLeft and getTop gives positions inside the window, not on the screen. getLocationOnScreen already folds in the attach info's window offset, which is what a root view's position on screen comes down to. Under Robolectric that offset probably follows the frame the window was given. That still has to be checked against the sheet, but it needs no new machinery.

The bitmap size follows from the positions. It spans from the screen's origin to the furthest right and bottom edge of any shown window. It is never smaller than the decor view's own width and height, so a decor view that is hidden or unmeasured still sets the size it set before. The max with 1 stays for the unlaid-out case, so createBitmap still never sees a zero dimension. Parts of a window at a negative offset are cut off. I note that in the comment instead of moving the origin, because a shifted origin would misplace the activity window itself.

Drawing now goes through one shared Canvas. For each shown window I save the canvas, translate it to the window's left and top, draw the view and restore. Saving and restoring the canvas around each translation keeps the offset from leaking into the next window. The list order still decides what paints over what. A window that is not shown is no longer drawn. Drawing an invisible root has no meaning on a real screen, and a zero-size one contributes nothing anyway.

Each shown window also gets an image of its own: a bitmap exactly its size, drawn from its origin and written to target/window-N.png. N is its position in the list, so 0 is always the activity window. This answers the covering problem. With a sheet open, window-0.png shows the screen beneath it in full, while the composite keeps showing what a user would see.

Because the PNG writing now happens more than once, I move it into a private save(Bitmap, String) helper. The helper takes over the existing try-with-resources and both of its comments unchanged: the path resolves against the working directory, FileOutputStream throws if target is missing, and the quality argument has no effect for PNG. That needs an import of java.io.IOException for the helper's throws clause. start() already declares Exception, so the calls need nothing more. One difference in failure order follows. With target missing, the first per-window save now throws, before the composite is attempted. The exception type is the same one as before.

The printout changes shape, and users will notice. "Screen of" and the final "Screenshot: target/screenshot.png" lines stay as they are. Under "Screen of" each window now gets a two-space heading "Window <name> at <left>,<top>, <width>x<height>:". A window that is not shown gets " (not shown):" at the end of that heading instead of the colon. Its texts follow with a four-space indent, and each saved window image is reported on its own indented "Screenshot:" line. Texts of a window that is not shown are still printed, since texts() walks views regardless of visibility. Printing them with the flag beside them is more honest than dropping them.

Take a decor view of 1080x1920 at 0,0 and a sheet root of 1080x800 whose location on screen is 0,1120. Today the bitmap is 1080x1920 and the sheet is painted over rows 0 to 799. Its texts print in the same flat list right after the screen's. With the new lines the bitmap is still 1080 wide, and its height is the maximum of 1920 and 1120 plus 800, which is 1920. The sheet is painted over rows 1120 to 1919. The output gains "Window ... at 0,0, 1080x1920:" and "Window ... at 0,1120, 1080x800:" headings. window-0.png is 1080x1920 without the sheet, and window-1.png is 1080x800.

A second case is a decor view that has not been laid out, with no other window. Today the bitmap is 1x1, and the decor draw puts nothing into it. Now the decor view is not shown because its width is zero. The bitmap is still 1x1, the heading reads "at 0,0, 0x0 (not shown):", and no window-0.png is written. Any texts it holds still print.

Some comments have to follow. The file's opening comment says the windows are drawn into one bitmap, and now it must mention positions, labels and the per-window images. The class Javadoc names only target/screenshot.png and must mention the window images. The comment on the list must explain the naming, and the old comment on the draw call, about drawing from the origin, must become the one about drawing at each window's place. The texts() overloads and the settle loop are untouched.

This is a run command, not a test with assertions, so what I would check by running it is the layout of the output. The activity window comes first as index 0. A sheet appears at its on-screen offset in the composite and alone in its own file. A window that is not shown produces a "(not shown)" heading and no image. If a real test were added later, it should pin the composite's size to the union of the shown windows and the decor size. It should also pin that the decor view appears exactly once.

@@ -2,8 +2,9 @@
  * Starts the app's launcher screen without a device and dumps what it shows. start() first points
  * the app at a local backend through a system property. It then resolves the launcher activity
  * from the package manager and runs the paused main looper until a second root window appears.
- * Finally it walks every root window's views, printing their texts and drawing them into one
- * bitmap. The two texts() overloads share one output list: the View overload walks view groups and
+ * Finally it walks every root window's views, printing their texts under the window's name,
+ * position and size, and drawing each shown window at its place on the screen into one bitmap and
+ * into an image of its own. The two texts() overloads share one output list: the View overload walks view groups and
  * passes Compose hosts to the SemanticsNode overload, which collects text depth-first.
  */
 package com.bradelin.goledger;
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.test.core.app.ApplicationProvider;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -35,8 +37,9 @@
 
 /**
  * The start command of the README (not a test): starts the app in Robolectric from the launcher
- * activity that the manifest declares, prints the texts its screen shows and saves a screenshot
- * to target/screenshot.png; the backend it calls is the stand-in server of stubs/backend. Run it
+ * activity that the manifest declares, prints the texts its screen shows grouped by window, saves
+ * a screenshot of all windows at their places to target/screenshot.png and one image per shown
+ * window to target/window-N.png (0 is the activity window); the backend it calls is the stand-in server of stubs/backend. Run it
  * with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,37 +80,75 @@
 
         // The activity's window first, then those above it (the consent sheet is a window of its own).
         View root = activity.getWindow().getDecorView();
-        // The decor view goes first, so windows opened later are drawn over it.
-        List<View> windows = new ArrayList<>();
-        windows.add(root);
+        // The decor view goes first, so windows opened later are drawn over it. Every window keeps
+        // the name the window manager registered it under, so the printout can tell them apart.
+        String rootName = "activity window";
+        List<RootWindow> above = new ArrayList<>();
         for (String window : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View view = WindowManagerGlobal.getInstance().getRootView(window);
-            // This skips the decor view already in the list, so it is neither printed nor drawn
-            // twice.
-            if (view != root) {
-                windows.add(view);
-            }
-        }
+            // The decor view is only named here: it already heads the list, so it is neither
+            // printed nor drawn twice.
+            if (view == root) {
+                rootName = window;
+            } else {
+                above.add(new RootWindow(window, view));
+            }
+        }
+        List<RootWindow> windows = new ArrayList<>();
+        windows.add(new RootWindow(rootName, root));
+        windows.addAll(above);
         System.out.println("Screen of " + name + ":");
-        // The bitmap takes the activity window's size. The max with 1 keeps createBitmap from
-        // rejecting a zero width or height when layout has not happened.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        for (View window : windows) {
-            for (String text : texts(window, new ArrayList<>())) {
-                System.out.println("  " + text);
-            }
-            // Every window draws onto the same bitmap from its origin, in list order, so later
-            // windows paint over earlier ones. Anything beyond the decor view's size is cut off.
-            window.draw(new Canvas(bitmap));
-        }
+        // The bitmap reaches from the screen's origin to the far edges of every shown window and is
+        // never smaller than the activity window. The max with 1 keeps createBitmap from rejecting
+        // a zero width or height when layout has not happened.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        for (RootWindow window : windows) {
+            if (window.shown()) {
+                width = Math.max(width, window.right());
+                height = Math.max(height, window.bottom());
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < windows.size(); i++) {
+            RootWindow window = windows.get(i);
+            // A window that is not visible or has no size is listed with its texts but not drawn.
+            System.out.println("  Window " + window.name + " at " + window.left + "," + window.top + ", "
+                    + window.view.getWidth() + "x" + window.view.getHeight()
+                    + (window.shown() ? ":" : " (not shown):"));
+            for (String text : texts(window.view, new ArrayList<>())) {
+                System.out.println("    " + text);
+            }
+            if (window.shown()) {
+                // Every window draws onto the shared bitmap at its place on the screen, in list
+                // order, so later windows paint over earlier ones. Parts left of or above the
+                // screen's origin are cut off.
+                canvas.save();
+                canvas.translate(window.left, window.top);
+                window.view.draw(canvas);
+                canvas.restore();
+                // An image of the window alone shows what later windows cover in the shared one.
+                Bitmap alone = Bitmap.createBitmap(window.view.getWidth(), window.view.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                window.view.draw(new Canvas(alone));
+                String path = "target/window-" + i + ".png";
+                save(alone, path);
+                System.out.println("    Screenshot: " + path);
+            }
+        }
+        save(bitmap, "target/screenshot.png");
+        System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /** Writes the bitmap as a PNG file at the given path. */
+    private static void save(Bitmap bitmap, String path) throws IOException {
         // The relative path resolves against the process's working directory. FileOutputStream
         // throws if target does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 
     /**
@@ -150,4 +191,34 @@
             texts(child, out);
         }
     }
+
+    /** A root window with the name it is registered under and its place on the screen. */
+    private static final class RootWindow {
+        final String name;
+        final View view;
+        final int left;
+        final int top;
+
+        RootWindow(String name, View view) {
+            this.name = name;
+            this.view = view;
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            this.left = location[0];
+            this.top = location[1];
+        }
+
+        int right() {
+            return left + view.getWidth();
+        }
+
+        int bottom() {
+            return top + view.getHeight();
+        }
+
+        /** Only a visible window with a width and a height is drawn. */
+        boolean shown() {
+            return view.getVisibility() == View.VISIBLE && view.getWidth() > 0 && view.getHeight() > 0;
+        }
+    }
 }
